The missing-view path in DialogOnepicBinding.bind is hard to follow. It uses a labelled block, a break, and an id variable assigned inside that block only so the error can name the view. The method checks a single view, so it should read as a plain lookup, a check and a return. Its behaviour must stay exactly the same.

Today `bind` declares `int id` first. It then opens a labelled block `missingId:` and assigns `R.id.img` to `id` inside it. If `ViewBindings.findChildViewById` returns null, it breaks out of the block. Otherwise it returns a new binding that casts `rootView` to `RelativeLayout`. After the block, a `String missingId` reuses the label's name, resolves `id` to a resource name and throws a `NullPointerException`. This shape suits a binding with many required views, where one shared exit names whichever lookup failed. This layout has only the `img` view, so the label, the break and the comment explaining when the tail is reached only add indirection. The label and the string local also share a name, which makes the method harder to read.

I am turning it into a straight-line method. The id goes into a local initialised at declaration. The child is looked up, and inside the null check the resource name is resolved and the same exception is thrown. Then the binding is returned. I keep the `id` local rather than writing `R.id.img` twice, so the lookup and the error message cannot drift apart. I keep the `getResources().getResourceName` call and the exact `"Missing required view with ID: "` prefix, so the exception text stays identical. The cast comment stays next to the return, and the comment about reaching the tail only after a break goes, because it no longer describes anything.

Behaviour must not change in any case. When `rootView` contains a view with id `img`, both versions return a binding whose `image` is that view and whose root is `rootView`. When it does not, both throw `NullPointerException` with the prefix followed by whatever `getResourceName(R.id.img)` returns, probably something like `com.tang.pai:id/img`. A root that is not a `RelativeLayout` still fails with a `ClassCastException` at the same cast.

Callers that go through `inflate` and read `.image` are unaffected, because the signature and the fields stay as they are. A test should pin down two cases: binding a `RelativeLayout` that holds an `ImageView` with `R.id.img`, and the exception message when that child is absent.

@@ -65,21 +65,16 @@
    */
   @NonNull
   public static DialogOnepicBinding bind(@NonNull View rootView) {
-    int id;
-    // id holds the view being looked up, so the error can name the missing one
-    missingId: {
-            id = R.id.img;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
+    // id is kept so the error can name the missing view
+    int id = R.id.img;
+    ImageView image = ViewBindings.findChildViewById(rootView, id);
+    if (image == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
 
-      // The root must be a RelativeLayout, or this cast throws.
-      return new DialogOnepicBinding((RelativeLayout) rootView, image);
-    }
-    // Reached only after a break, when id names the view that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root must be a RelativeLayout, or this cast throws.
+    return new DialogOnepicBinding((RelativeLayout) rootView, image);
   }
 
 }
